The video layout is only worked out when the app calls changeVideoSize. If that happens before the stream reports its size, the picture stays stretched to fill the view. A later resolution change is also missed. The layout should follow the real video size automatically.

Today changeVideoSize hands the surface whatever getVideoWidth and getVideoHeight return at that moment. As its own comment says, both are 0 before the video size is known, and PlayerSurface then falls back to filling the view. Nothing in this class listens for the size arriving later. The MediaPlayer gets prepared, completion, error, info, buffering and seek listeners, but no OnVideoSizeChangedListener. An app that sizes the view right after start, or a live stream that switches resolution, keeps the wrong aspect until the app happens to call changeVideoSize again.

I want the player to redo the layout itself when the size becomes known or changes. The callbacks are already handled through the class implementing the MediaPlayer listener interfaces and registering itself in su_originalInit. I follow that same pattern and add MediaPlayer.OnVideoSizeChangedListener. Asking the app to poll, or adding a new notify call to the base, would push a job onto every caller that this class can do itself.

The callback has to know which mode to lay out for, so changeVideoSize remembers the last isFullScreen value. It also remembers that a layout was asked for at all. If the app never calls changeVideoSize, a size event must not suddenly change the surface, so the automatic re-layout only happens after the first request. Sizes of 0 are skipped, because they carry no information and would only repeat the fill fallback. mSurface is checked for null because the callback comes from the MediaPlayer. The listener is registered inside the existing null check in su_originalInit, so a player rebuilt after releaseMediaPlayer gets it again.

An example: the app calls changeVideoSize(true) before the stream reports its size. Both sizes are 0, so the surface fills the view. Later the stream reports 1280 by 720. Today nothing more happens. After this change the surface is laid out with full screen true, 1280 and 720. If the app never called changeVideoSize, the same event leaves the surface untouched, just as now. A test should pin down three cases: the re-layout after a prior request, no action without one, and no action for 0 by 0.

@@ -31,10 +31,16 @@
 public class MironoPlayer extends AdPlayer implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnSeekCompleteListener {
+		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
 
 	private MediaPlayer mMediaPlayer = null;
 	private PlayerSurface mSurface = null;
+	/**
+	 * Set by the first changeVideoSize call; from then on a new video size redoes the layout in
+	 * the last requested mode.
+	 */
+	private boolean hasVideoLayout = false;
+	private boolean isFullScreen = false;
 	/**
 	 * Fixed at construction and exposed to the base through isLive().
 	 */
@@ -69,6 +75,7 @@
 			mMediaPlayer.setOnInfoListener(this);
 			mMediaPlayer.setOnBufferingUpdateListener(this);
 			mMediaPlayer.setOnSeekCompleteListener(this);
+			mMediaPlayer.setOnVideoSizeChangedListener(this);
 			// If the surface already exists the display is attached now; otherwise surfaceCreated
 			// attaches it later.
 			mSurface.setMediaPlayer(mMediaPlayer);
@@ -235,8 +242,19 @@
 	@Override
 	public void changeVideoSize(boolean isFullScreen) {
 		// Before the video size is known both sizes are 0, and PlayerSurface then falls back to
-		// filling the view.
+		// filling the view; onVideoSizeChanged redoes the layout once the real size arrives.
+		this.hasVideoLayout = true;
+		this.isFullScreen = isFullScreen;
 		mSurface.changeVideoSize(isFullScreen, getVideoWidth(), getVideoHeight());
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		LogUtil.d("MironoPlayer-->onVideoSizeChanged-->" + width + "x" + height);
+		// Only after the app has asked for a layout, and only for a real size.
+		if (hasVideoLayout && mSurface != null && width > 0 && height > 0) {
+			mSurface.changeVideoSize(isFullScreen, width, height);
+		}
 	}
 
 	/******************************MediaPlayer callbacks*****************************************/
